The "more" grid always shows the same built-in entries. buildItems takes a list of ChatShowItem but never reads it, and every entry is created from null. Server data therefore never reaches the grid: content is always null, the voice call entry stays hidden, and the video call entry cannot be hidden or given a desc.

Callers should be able to supply the ChatShowItem for each of the five entries. The voice and video call entries should follow its desc, display and content, and the others its content. Entries without data, and existing buildItems(null) calls, must behave as they do today.

The builder is wired for server data that never arrives. Each private factory accepts a ChatShowItem, and the class comment says content is copied from it when there is one. But buildItems creates all five entries with a literal null, and its own comment admits that the list argument is not read. So the factories' non-null handling never runs from here, and the result is the same whatever the caller passes.

The voice call entry suffers most. According to the class comment, a null item leaves it hidden with an empty desc, and null is the only thing it ever gets. The grid carries a voice entry that nobody can turn on through this builder. The other entries are at least visible, but their content is null on every build, so anything downstream that wants to use that content has nothing to work with.

Video has a second gap. Its factory sets show to true without looking at the item and takes only content from it. Even if an item did reach it, a display of false would be ignored and a desc would be dropped. Voice and video are the two call entries, and the data class comes from CallChatShowResp, so I think it is reasonable for both to follow desc and display. Passing the items through without touching the video factory would leave half the problem in place.

The obvious repair is to read the list that buildItems already receives. I decide against it because I need to know which element belongs to which entry. The members this class relies on are desc, display and content, and none of them says "this is the voice call". Matching by position would be a guess about the server's ordering, and a wrong guess would put one entry's data on another without any error. If ChatShowItem also has an identifying field, the caller is the better place to interpret it.

Another option is to give buildItems five ChatShowItem parameters. All five would have the same type, so swapping two of them would compile and misbehave, and most calls would be a row of nulls. Since the class is already called a builder, I prefer one named setter per entry, each returning the builder so that calls chain. A caller that only has call data sets voice and video and leaves the rest alone.

Holding the items as fields also suits how the builder is used. ChatInputMorePresenter keeps a single MoreItemBuilder and calls buildItems(null) on it. With the data stored on the builder, that call keeps its form and picks up whatever has been set before it. The fields start as null, so until someone calls a setter, each factory receives exactly the null it receives now.

For the voice entry, take an item with desc "10 per minute", display true and some content object. Today a caller can put it in the list passed to buildItems, and the voice entry is still built from null: hidden, empty desc, null content. After the change, handing the item to setVoiceCallShowItem and then calling buildItems(null) passes it to createCallVoiceItem, which should yield a visible entry with that desc and content. It still sits before the video entry, because the order in which the entries are added does not move.

For the video entry, take an item with desc "busy" and display false. The present factory would give show true and leave desc unassigned even if that item got through. The new one assigns "busy" to desc and false to show, and content is copied by the line that already does so. With no item, the new branch is skipped, so show stays true and desc stays unassigned. I deliberately avoid filling in an empty string there as the voice entry does, because that would change what today's callers receive.

A hidden entry remains in the list with show set to false, and the list still holds exactly five entries. That matches how the hidden voice entry is treated now, and it means no consumer has to cope with a shorter list. It does mean that the video entry can carry show false for the first time. Whatever draws the grid probably checks show for every entry alike, since voice already depends on it, but that still has to be checked before server data is wired in.

Timing deserves a clear statement. A setter only stores the reference; nothing changes in entries already built until buildItems runs again. The builder then clears and refills its one list, so a caller holding an earlier result sees the new entries in it, as the comment on that list already warns. I keep that behaviour, because replacing the list is a separate question. Passing null to a setter puts the entry back to its defaults, which covers the case where the server stops sending data for it.

Photo, true-word and gift stay always visible and take only content. I could make them follow display too, but nothing suggests they are meant to be switched off by call data, and a caller supplying an item just for its content could make an entry vanish by leaving display false. The setter comments say this outright, so that nobody expects hiding to work there. The class comment, the one on buildItems and the one above the photo factory all describe the old situation and need correcting along with the code.

The list parameter stays, still unread, because removing it would break the existing call. Its comment should say where the data comes from instead. The setters do not carry the PatchProxy preamble that createCallVoiceItem has: the method number in that call, 76762, is probably assigned by tooling, and inventing new ones by hand could collide with others. The setters are plain assignments, so little is lost by leaving it out.

A test should first pin the default: buildItems(null) on a fresh builder gives five entries, voice hidden with an empty desc, video visible, all content null. Next, a voice item with display true and a video item with display false should show up in the matching entries with their own desc and content, which also catches crossed setters. Photo, true-word and gift should receive content and stay visible even with display false. Finally, setting an item, building, setting null and building again should return that entry to its default.

@@ -1,9 +1,10 @@
 /*
  * Builds the default entries for the "more" grid. The entries are photo, true-word, voice call,
  * video call and gift. Each private factory makes one MoreGridItemInfo with a fixed id, drawable
- * and label, and copies content from an optional ChatShowItem. buildItems calls them all with null
- * and fills the builder's single reusable list. So every entry has null content, and the voice
- * item is hidden with an empty desc.
+ * and label, and copies content from an optional ChatShowItem. The voice and video items also take
+ * desc and show from it. The setters keep one ChatShowItem per entry. buildItems hands them to the
+ * factories and fills the builder's single reusable list. An entry without a ChatShowItem has null
+ * content, and in that case the voice item is hidden with an empty desc.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.pannel.more;
 
@@ -26,8 +27,19 @@
     ArrayList<MoreGridItemInfo> items = new ArrayList<>();
 
     /**
-     * The list argument is not read. Each call makes all five items from null, so the result is
-     * the same for any input. It always holds exactly five entries.
+     * Server data for each entry, read on every buildItems call. Null means that the entry keeps
+     * its defaults.
+     */
+    private CallChatShowResp.ChatShowItem photoShowItem;
+    private CallChatShowResp.ChatShowItem trueWordShowItem;
+    private CallChatShowResp.ChatShowItem voiceCallShowItem;
+    private CallChatShowResp.ChatShowItem videoCallShowItem;
+    private CallChatShowResp.ChatShowItem giftShowItem;
+
+    /**
+     * The list argument is not read. Each call makes all five items from the data given to the
+     * setters, so only the setters change the result. It always holds exactly five entries. A
+     * hidden entry stays in the list with show set to false.
      */
     public ArrayList<MoreGridItemInfo> buildItems(ArrayList<CallChatShowResp.ChatShowItem> list) {
         ObscureClassHelper.obscure1("chtplb1_1774995040506");
@@ -38,11 +50,11 @@
         }
         // Items are created in one order and added in another. The voice item is created after
         // video but placed before it.
-        MoreGridItemInfo photo = createPhotoItem(null);
-        MoreGridItemInfo trueWord = createTrueWordItem(null);
-        MoreGridItemInfo video = createVideoCallItem(null);
-        MoreGridItemInfo voice = createCallVoiceItem((CallChatShowResp.ChatShowItem) null);
-        MoreGridItemInfo gift = createGiftItem(null);
+        MoreGridItemInfo photo = createPhotoItem(photoShowItem);
+        MoreGridItemInfo trueWord = createTrueWordItem(trueWordShowItem);
+        MoreGridItemInfo video = createVideoCallItem(videoCallShowItem);
+        MoreGridItemInfo voice = createCallVoiceItem(voiceCallShowItem);
+        MoreGridItemInfo gift = createGiftItem(giftShowItem);
 
         // Clearing first keeps the count at five across repeated calls instead of growing by five
         // each time.
@@ -57,6 +69,51 @@
         return items;
     }
 
+    /**
+     * Sets the data behind the photo entry. Only its content is used, and the entry is always
+     * visible. Takes effect on the next buildItems call, like the other setters.
+     */
+    public MoreItemBuilder setPhotoShowItem(CallChatShowResp.ChatShowItem item) {
+        this.photoShowItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the data behind the true-word entry. Only its content is used, and the entry is always
+     * visible.
+     */
+    public MoreItemBuilder setTrueWordShowItem(CallChatShowResp.ChatShowItem item) {
+        this.trueWordShowItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the data behind the voice call entry. Its desc, display and content are all used. Null
+     * hides the entry again.
+     */
+    public MoreItemBuilder setVoiceCallShowItem(CallChatShowResp.ChatShowItem item) {
+        this.voiceCallShowItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the data behind the video call entry. Its desc, display and content are all used. Null
+     * makes the entry visible again, without a desc.
+     */
+    public MoreItemBuilder setVideoCallShowItem(CallChatShowResp.ChatShowItem item) {
+        this.videoCallShowItem = item;
+        return this;
+    }
+
+    /**
+     * Sets the data behind the gift entry. Only its content is used, and the entry is always
+     * visible.
+     */
+    public MoreItemBuilder setGiftShowItem(CallChatShowResp.ChatShowItem item) {
+        this.giftShowItem = item;
+        return this;
+    }
+
     private MoreGridItemInfo createCallVoiceItem(CallChatShowResp.ChatShowItem item) {
         ObscureClassHelper.obscure2("amjiqc2_1774995040506");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 76762,
@@ -79,8 +136,8 @@
     }
 
     /**
-     * Photo, true-word, video and gift items always set show to true. Unlike the voice item, they
-     * take nothing but content from the ChatShowItem.
+     * Photo, true-word and gift items always set show to true. Unlike the voice and video items,
+     * they take nothing but content from the ChatShowItem.
      */
     private MoreGridItemInfo createPhotoItem(CallChatShowResp.ChatShowItem item) {
         ObscureClassHelper.obscure0("qkaoka0_1774995040506");
@@ -125,6 +182,12 @@
         info.resId = R.drawable.chat_input_more_call_video_icon;
         info.text = "视频通话";
         info.show = true;
+        // With a null item the entry is visible and desc is left unset. With a real item, its desc
+        // and display are copied over, as for the voice item.
+        if (item != null) {
+            info.desc = item.desc;
+            info.show = item.display;
+        }
         info.content = item == null ? null : item.content;
         return info;
     }
